When WeChat rejects a cached access_token, the message or user-info call that used it simply fails. The bad token leaves the cache, but the caller still holds the old string, so sending again with it fails too and the message is lost. A rejected token that we issued should not cost the caller the operation: customer-service messages, template messages and user lookups should recover by themselves, also when another thread has already replaced the token. Recovery must be limited to one further attempt per call. Existing method signatures must stay, and tokens that did not come from our cache should fail as now.

The weakness sits between the cache and the callers. isOk recognises 40001, 40014 and 42001 as token rejections and removes every cache entry holding that exact token. That helps whoever asks for a token next, but the call that discovered the problem still returns false, or null in the case of getUserInfoByOpenId. The class learns that the token is dead and then does nothing for the operation in hand.

The callers make this worse than it looks. The message threads fetch a token once into a local variable and pass that same variable to their second send. So their second try repeats the rejected string, and the eviction in between cannot reach it. A token can die before its local expiry for ordinary reasons, probably most often because another process asks for a token for the same appId, so waiting for expireTime does not protect against this.

Take a cached token A and a custom send answered with errcode 40001. Under the present lines isOk removes the entry, the method logs the failure and returns false. A second call with A gets 40001 again, finds nothing left to remove, and returns false as well. Under the new lines the first call marks A as expired, obtains B for the same account, posts the same body with B, and on errcode 0 returns true.

I could change each sending thread to fetch a token again before its second try. That spreads knowledge of rejection codes, or blind refetching, across several classes, and it still costs the first attempt. The class that reads errcode is the right place, because it alone knows both why the call failed and where the token came from. The public signatures take only the token string, so I keep them and resolve the account from the token.

To do that the cache has to remember more than a token and a time. TokenHolder gains the key and appSecret that getAccessToken was called with, while the appId is already the map key. That is exactly the argument list needed to ask for a token again. Holders stay immutable, so a thread that has read one still sees a consistent set of values.

Removing the entry on rejection no longer works, since it would throw away the account details just when they are needed. Instead expireToken swaps the holder for one with the same contents and an expireTime of 0. Zero is never later than the current time, so it counts as expired just as a missing entry does, and a later request for the token still leads to a fetch. The map keeps one entry per appId, so nothing grows with the number of rejections.

Concurrency is the case I care about most. Two threads may both hold A when it is rejected, and the first may already have stored B when the second gets its answer. With only the current token recorded, the second thread would find no match and fail. So the holder also keeps previousToken, filled from the holder that getAccessToken is replacing. The second thread then matches A as the previous token and receives B from the cache, without spending another token request.

The swap itself must not damage a newer token. A plain put could overwrite B with an expired copy of A if the other thread stored B between the read and the write. I use the three-argument replace, which succeeds only if the map still holds the holder that was read. Holders have no equals of their own, so this compares identity. Declaring TOKEN_CACHE as ConcurrentHashMap, which is already imported, makes that method available without relying on the newer defaults of Map.

One previous token is enough memory. If a caller holds a token two generations old, no entry matches, the lookup returns null and the original rejection is handed back, which is what happens today. The same path covers a token that never came from this cache. Keeping a longer history would mean deciding when to drop it, and the short-lived local variables in the callers do not justify that.

The repeat has to build a new request, because execute releases the connection of the method it was given and the token is part of the query string. I therefore separate one attempt, callOnce, from the policy around it, callApi. callOnce takes over the work of postJson and also serves the user lookup: a null body means GET, and extra query parameters follow access_token. The lookup keeps its parameters in the order access_token, openid, lang, and the POST body is still JSON in UTF-8.

Repeating a send is only safe if the first one had no effect. A rejection of the token means WeChat refused the request before accepting the message, so a second post does not deliver twice. Any other errcode, and a null result from a network failure, must not be repeated, since after a timeout the message may have gone out. isTokenRejected treats null as not rejected for that reason and looks only at the same three codes as now.

The attempt is limited to one. If B is rejected too, callApi marks B as expired and returns that second answer, so the caller logs the latest errcode and the next request for a token fetches afresh. If no new token can be obtained, the first rejection is returned and the error line keeps showing the real cause. A failure of the repeat itself comes back as null and is logged as a missing response.

With eviction gone from isOk, it no longer needs the token and becomes a pure reading of the response. getUserInfoByOpenId can then use it directly instead of spelling out the same errcode condition and calling isOk only for its side effect. One small visible difference follows: when the base address is not configured, the lookup now also logs its own failure line, as the two send methods already do. It still returns null. The class comment, which describes isOk as evicting, has to follow.

Tests should pin the sequence against a stubbed endpoint: rejection of A, then success with B, gives true and exactly two sends with one new token request. A later call still passing A should succeed without a further token request. Other cases are an unknown token rejected once with no repeat, a non-token errcode sent once, B rejected as well with exactly two sends, and a user lookup that recovers and keeps openid and lang. Existing tests that count requests after a rejection need checking, since those counts can rise.

@@ -3,8 +3,8 @@
  * messages, and read user profiles. Tokens are cached per appId in a shared concurrent map, and a
  * class-wide lock ensures only one thread at a time fetches a new token. Each call builds its URL
  * with apiUrl from the weixin.api.url setting and runs the request through the private execute,
- * which reuses RequestUtil.execute and parses the body with fastjson. isOk reads errcode and
- * evicts a cached token when WeChat rejects it, so the next getAccessToken fetches a fresh one.
+ * which reuses RequestUtil.execute and parses the body with fastjson. When WeChat rejects a token
+ * from the cache, callApi renews it and repeats the call once; isOk only reads errcode.
  */
 package com.pelronex.subsystem.common.util;
 
@@ -47,18 +47,25 @@
 	private static final long EXPIRE_MARGIN_SECONDS = 300;
 
 	/** access_token 缓存，按 appId 缓存（同一公众号只保留一个有效 token） */
-	private static final Map<String, TokenHolder> TOKEN_CACHE = new ConcurrentHashMap<String, TokenHolder>();
-
-	/**
-	 * Pairs a token with its local expiry time in epoch milliseconds; both are final, so a holder
-	 * read from the map never changes.
+	private static final ConcurrentHashMap<String, TokenHolder> TOKEN_CACHE = new ConcurrentHashMap<String, TokenHolder>();
+
+	/**
+	 * Holds a token with its local expiry time in epoch milliseconds, the key and secret needed to
+	 * renew it, and the token it replaced (may be null); all are final, so a holder read from the
+	 * map never changes.
 	 */
 	private static class TokenHolder {
+		private final String key;
+		private final String appSecret;
 		private final String token;
+		private final String previousToken;
 		private final long expireTime;
 
-		TokenHolder(String token, long expireTime) {
+		TokenHolder(String key, String appSecret, String token, String previousToken, long expireTime) {
+			this.key = key;
+			this.appSecret = appSecret;
 			this.token = token;
+			this.previousToken = previousToken;
 			this.expireTime = expireTime;
 		}
 	}
@@ -108,7 +115,10 @@
 			// For example, 7200 gives 7200 - 300 = 6900 seconds; a short lifetime such as 200
 			// gives -100, which is raised to the 60-second floor.
 			long validSeconds = Math.max(60L, expiresIn - EXPIRE_MARGIN_SECONDS);
-			TOKEN_CACHE.put(appId, new TokenHolder(token, System.currentTimeMillis() + validSeconds * 1000L));
+			// Remembers the replaced token, so a caller still holding it can be given this one.
+			String previousToken = holder == null ? null : holder.token;
+			TOKEN_CACHE.put(appId, new TokenHolder(key, appSecret, token, previousToken,
+					System.currentTimeMillis() + validSeconds * 1000L));
 			log.info("获取access_token成功:key=" + key + ",appId=" + appId);
 			return token;
 		}
@@ -138,8 +148,8 @@
 		body.put("touser", openId);
 		body.put("msgtype", "text");
 		body.put("text", text);
-		JSONObject res = postJson("/cgi-bin/message/custom/send", accessToken, body);
-		boolean ok = isOk(accessToken, res);
+		JSONObject res = callApi("/cgi-bin/message/custom/send", accessToken, body);
+		boolean ok = isOk(res);
 		if (!ok) {
 			log.error("发送客服消息失败:openId=" + openId + "," + errorOf(res));
 		}
@@ -167,8 +177,8 @@
 		}
 		// A null data map is sent as an empty object.
 		body.put("data", data == null ? new HashMap() : data);
-		JSONObject res = postJson("/cgi-bin/message/template/send", accessToken, body);
-		boolean ok = isOk(accessToken, res);
+		JSONObject res = callApi("/cgi-bin/message/template/send", accessToken, body);
+		boolean ok = isOk(res);
 		if (!ok) {
 			log.error("发送模板消息失败:openId=" + openId + ",templateId=" + templateId + "," + errorOf(res));
 		}
@@ -183,18 +193,9 @@
 		if (StringUtils.isBlank(accessToken) || StringUtils.isBlank(openId)) {
 			return null;
 		}
-		String url = apiUrl("/cgi-bin/user/info");
-		if (url == null) {
-			return null;
-		}
-		GetMethod get = new GetMethod(url);
-		get.setQueryString(new NameValuePair[] { new NameValuePair("access_token", accessToken),
-				new NameValuePair("openid", openId), new NameValuePair("lang", "zh_CN") });
-		JSONObject res = execute(get);
-		// Success is a response with no errcode or errcode 0; on failure isOk is called only so
-		// that a rejected token gets evicted, and its result is ignored.
-		if (res == null || (res.containsKey("errcode") && res.getIntValue("errcode") != 0)) {
-			isOk(accessToken, res);
+		JSONObject res = callApi("/cgi-bin/user/info", accessToken, null, new NameValuePair("openid", openId),
+				new NameValuePair("lang", "zh_CN"));
+		if (!isOk(res)) {
 			log.error("获取用户信息失败:openId=" + openId + "," + errorOf(res));
 			return null;
 		}
@@ -228,23 +229,89 @@
 	}
 
 	/**
-	 * POSTs body as UTF-8 JSON, with the token as the access_token query parameter; returns null
-	 * if the URL or the request entity can't be built.
-	 */
-	private static JSONObject postJson(String path, String accessToken, Map<String, Object> body) {
+	 * 调用接口；token 被微信拒绝且来自本地缓存时，换新 token 后重试一次
+	 */
+	private static JSONObject callApi(String path, String accessToken, Map<String, Object> body,
+			NameValuePair... params) {
+		JSONObject res = callOnce(path, accessToken, body, params);
+		if (!isTokenRejected(res)) {
+			return res;
+		}
+		expireToken(accessToken);
+		String fresh = currentTokenFor(accessToken);
+		if (fresh == null) {
+			return res;
+		}
+		log.info("access_token已失效，更换后重试:" + path);
+		res = callOnce(path, fresh, body, params);
+		if (isTokenRejected(res)) {
+			expireToken(fresh);
+		}
+		return res;
+	}
+
+	/**
+	 * Sends one request with the token as the access_token query parameter, followed by params: a
+	 * GET when body is null, otherwise a POST of body as UTF-8 JSON. Returns null if the URL or
+	 * the request can't be built.
+	 */
+	private static JSONObject callOnce(String path, String accessToken, Map<String, Object> body,
+			NameValuePair[] params) {
 		String url = apiUrl(path);
 		if (url == null) {
 			return null;
 		}
-		PostMethod post = new PostMethod(url);
+		NameValuePair[] query = new NameValuePair[params.length + 1];
+		query[0] = new NameValuePair("access_token", accessToken);
+		System.arraycopy(params, 0, query, 1, params.length);
+		HttpMethod method = body == null ? new GetMethod(url) : new PostMethod(url);
 		try {
-			post.setQueryString(new NameValuePair[] { new NameValuePair("access_token", accessToken) });
-			post.setRequestEntity(new StringRequestEntity(JSON.toJSONString(body), "application/json", "UTF-8"));
+			method.setQueryString(query);
+			if (body != null) {
+				((PostMethod) method).setRequestEntity(
+						new StringRequestEntity(JSON.toJSONString(body), "application/json", "UTF-8"));
+			}
 		} catch (Exception e) {
 			log.error("构造请求失败:" + path + "," + e.getMessage());
 			return null;
 		}
-		return execute(post);
+		return execute(method);
+	}
+
+	/**
+	 * Marks the cached token as expired but keeps its account details for the renewal. replace
+	 * leaves the entry alone if another thread has stored a newer token meanwhile.
+	 */
+	private static void expireToken(String token) {
+		for (Map.Entry<String, TokenHolder> e : TOKEN_CACHE.entrySet()) {
+			TokenHolder holder = e.getValue();
+			if (holder.token.equals(token)) {
+				TOKEN_CACHE.replace(e.getKey(), holder,
+						new TokenHolder(holder.key, holder.appSecret, holder.token, holder.previousToken, 0L));
+			}
+		}
+	}
+
+	/**
+	 * Returns a valid token for the account that token belongs or last belonged to; null if the
+	 * account is unknown or no token can be fetched.
+	 */
+	private static String currentTokenFor(String token) {
+		for (Map.Entry<String, TokenHolder> e : TOKEN_CACHE.entrySet()) {
+			TokenHolder holder = e.getValue();
+			if (token.equals(holder.token) || token.equals(holder.previousToken)) {
+				return getAccessToken(holder.key, e.getKey(), holder.appSecret);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * token 无效或过期；无返回时不算，避免重复发送
+	 */
+	private static boolean isTokenRejected(JSONObject res) {
+		int errcode = res == null ? 0 : res.getIntValue("errcode");
+		return errcode == 40001 || errcode == 40014 || errcode == 42001;
 	}
 
 	/**
@@ -269,24 +336,15 @@
 	}
 
 	/**
-	 * errcode 为 0 表示成功；token 无效/过期时清除缓存，下次重新获取
-	 */
-	private static boolean isOk(String accessToken, JSONObject res) {
+	 * errcode 为 0 表示成功
+	 */
+	private static boolean isOk(JSONObject res) {
 		if (res == null) {
 			return false;
 		}
 		// A response without errcode counts as success, since some endpoints return no errcode
 		// when they succeed.
 		int errcode = res.containsKey("errcode") ? res.getIntValue("errcode") : 0;
-		// For these three codes, every cache entry holding this exact token is removed;
-		// ConcurrentHashMap allows removal while its entry set is being iterated.
-		if (errcode == 40001 || errcode == 40014 || errcode == 42001) {
-			for (Map.Entry<String, TokenHolder> e : TOKEN_CACHE.entrySet()) {
-				if (e.getValue().token.equals(accessToken)) {
-					TOKEN_CACHE.remove(e.getKey());
-				}
-			}
-		}
 		return errcode == 0;
 	}
 
